If the user info request fails when the change-password screen opens, the screen is dead. Sending a code and saving both do nothing, with no message and no way to try again except leaving. A reply without the user info object crashes the screen.

The line that shows the phone number should say when the account information is loading, and when it has failed to load. Tapping it after a failure should retry. Tapping send code or save without the user info should load it and then carry on with that action, once. A reply without user info should count as a failed load.

Everything on this screen depends on mUserInfoObj. The code request takes the mobile number from it, and so does the password change. It is filled in one place only, the success callback of the user info request, and that request is started once, from initData. If that single attempt goes wrong, nothing in the class ever tries again.

The failure is also silent. In the user info request, onRequestError and onRequestFinish are both empty. After an error, loadCodeAction stops at `mUserInfoObj ?: return`, and the save listener stops at its `mUserInfoObj == null` check. The user can fill in all three fields correctly, press save and see nothing happen. A request helper in the base class may show an error message of its own, but even then the buttons stay inert.

There is a worse variant. The success callback makes no code check, and it asserts that data exists and passes userinfo straight to setUserInfo, whose parameter is non-null. A reply such as `{"code":0,"msg":"x"}` has no data object, so `optJSONObject("data")!!` throws. A reply of `{"code":1,"data":{}}` gets past that assertion and then throws when the missing userinfo reaches setUserInfo. For the user, both replies mean the same as a network error: the account information did not arrive.

The smallest fix would be a toast in the two early exits. It would explain the dead buttons, but the user would still have to leave the screen and lose the typed input. Starting the request again on a tap is better, because the screen already has everything it needs to do so. Since the tap says what the user wants, making them tap a second time after the reload would be awkward, so I want the action to continue by itself.

For that I keep a small piece of state: a flag that says whether a user info request is running, and the action that is waiting for it, either sending a code or saving. An enum with two values is enough. It records only the intention and no field values, so a save that continues later reads the fields as they are at that moment. mUserInfoObj itself stays public with the same type, and it remains the only test of whether the user info is there. I don't want a second readiness flag that could disagree with it.

The save checks currently live inside the click listener, which a continued save cannot call. I move them into savePwdAction in the same order and with the same messages, and the listener only calls that function. The checks still come before the user info is considered, so an empty code gives "请输入短信验证码" without a reload. If the fields change while the user info loads, the continued save checks them again before anything is sent.

loadUserInfoAction has to become safe to call repeatedly. It returns at once while a request is running, so a tap during the first load just waits for that request and does not start another. The loading indicator moves from initData into this function, so a retry shows it just as the first load does. If the user taps send code and then save while one load is running, the later tap replaces the earlier one. Running both would send a code and submit a password together, which nobody means by two taps.

The outcome goes on textMobile, because that line is where the number appears once the user info is there. It reads "正在加载账号信息…" during the load and "账号信息加载失败，点击重试" after a failure. A toast disappears, whereas this text stays for as long as the problem does and is the natural place to tap. Setting a click listener makes a view clickable, so I set isClickable explicitly with each text, and only the failed state accepts a tap. On success the line shows the formatted number exactly as it does now.

The timing of the continuation matters. If it ran inside onRequestSuccess, the save would show its loading indicator while the user info request was still finishing, and the base class probably hides the indicator at the end of each request. So success only stores the user info, and the waiting action starts from onRequestFinish. This relies on onRequestFinish coming after the success or error callback, which still has to be checked in the base class. If it came first, the waiting action would be dropped, but a late success would still fill the screen, and the next tap would work.

onRequestFinish also covers a request that ends without either of the other callbacks. The running flag is then still true, and I treat that as a failure. Otherwise the flag would block every later retry and the screen would be dead again for a new reason.

A failed load drops the waiting action. Suppose the user taps send code, the load fails, and a minute later they tap the failure text to retry. They asked for the information then, and a text message sent because of the old tap would be a surprise. For the same reason onDestroy clears the waiting action, so a late reply cannot send a code or change a password for a screen that is gone.

Take an error reply on opening, followed by a tap on send code while the network is back. Under the present lines, mUserInfoObj is null, loadCodeAction returns, and nothing is sent however often the user taps. Under the new lines, the text first reports the failure. The tap then records SEND_CODE and starts a second user info request, the reply fills in the number, and onRequestFinish calls loadCodeAction once with that number. With `{"code":1,"data":{}}` the present lines throw, while the new ones show the failure text. I still don't look at code for this request, because a reply that carries the user info is accepted today whatever its code says.

The security screen opens this one for a result with request code 8888, and it passes nothing that bears on the user info, as far as I can judge. When the first load succeeds, the only visible difference is the loading text before the number appears. The parameters of the code request and the password change stay as they are.

Tests should pin down a failed first load followed by a tap on each of the three views, with exactly one user info request per retry. They should check that a tap on send code during a running load leads to one code request and no second user info request. They should also cover a reply without data and one without userinfo, a save whose fields are emptied before the reply arrives, and a screen destroyed while an action is waiting. In that last case no code or password request may follow.

@@ -2,7 +2,9 @@
  * Lets the user set or change the login password, confirmed by an SMS code sent to the account's
  * own number. initData loads the user info first. setUserInfo stores it in mUserInfoObj, picks the
  * title from whether_password and shows the formatted number. Both the code request and the save
- * depend on that stored object. Sending a code starts the same 60-step TimingThread countdown,
+ * depend on that stored object. If it could not be loaded, textMobile says so and retries on a tap,
+ * and a tap on send code or save loads it first and then continues with that action.
+ * Sending a code starts the same 60-step TimingThread countdown,
  * with onLoading updating the textSendCode label, and a successful save sets result code 8888 and
  * closes the screen 500 ms later.
  */
@@ -29,9 +31,20 @@
  */
 class UserChangePwdAct : ProAct(), TimingThread.ITimingThreadListener {
     /**
-     * Null until the user info request succeeds; sending a code or saving before then does nothing.
+     * Null until the user info request succeeds; sending a code or saving before then waits for the
+     * user info, and requests it again if no request is running.
      */
     var mUserInfoObj: JSONObject? = null
+    /**
+     * True while a user info request is running, so that a tap does not start a second one.
+     */
+    private var mUserInfoLoading: Boolean = false
+
+    private enum class PendingAction { SEND_CODE, SAVE }
+    /**
+     * The action that waits for the user info. A later tap replaces it and a failed load drops it.
+     */
+    private var mPendingAction: PendingAction? = null
     /**
      * Created on the first successful code send and stopped in onDestroy.
      */
@@ -52,36 +65,18 @@
         findViewById<MediumTextView>(R.id.textSendCode).setOnClickListener {
             loadCodeAction()
         }
+        findViewById<MediumTextView>(R.id.textMobile).setOnClickListener {
+            if (mUserInfoObj == null) {
+                loadUserInfoAction()
+            }
+        }
         findViewById<MediumButton>(R.id.btnSave).setOnClickListener {
-            if (editCode.isEmpty()) {
-                showToast("请输入短信验证码")
-                return@setOnClickListener
-            }
-            if (editPwd.isEmpty()) {
-                showToast("请输入新密码")
-                return@setOnClickListener
-            }
-            if (editPwdAgain.isEmpty()) {
-                showToast("请确认新密码")
-                return@setOnClickListener
-            }
-            // Compares the trimmed values, so "abc " and "abc" count as equal, and "abc" is what
-            // gets sent.
-            if (!editPwd.equals(editPwdAgain)) {
-                showToast("两次密码不一致")
-                return@setOnClickListener
-            }
-            if (mUserInfoObj == null) {
-                return@setOnClickListener
-            }
-            showLoading("")
-            changePwdAction()
+            savePwdAction()
         }
     }
 
     override fun initData() {
-        // The loading indicator appears before the user info request starts.
-        showLoading("")
+        // Shows the loading indicator itself, so that a retry looks like the first load.
         loadUserInfoAction()
     }
 
@@ -105,8 +100,17 @@
         } else {
             findViewById<BoldTextView>(R.id.textChangeTitle).text = "修改登录密码"
         }
-        findViewById<MediumTextView>(R.id.textMobile).text =
-            "已发送至${StringUtils.PhoneNumberFormat(obj.optString("mobile"))}"
+        showMobileText("已发送至${StringUtils.PhoneNumberFormat(obj.optString("mobile"))}", false)
+    }
+
+    /**
+     * textMobile shows the number, or the state of the user info request while there is no number.
+     * It takes taps only when canRetry is true.
+     */
+    private fun showMobileText(text: String, canRetry: Boolean) {
+        val textMobile = findViewById<MediumTextView>(R.id.textMobile)
+        textMobile.text = text
+        textMobile.isClickable = canRetry
     }
 
     /**
@@ -151,30 +155,75 @@
         mEndTime--
     }
 
+    /**
+     * Remembers the action and makes sure that a user info request is running. The action continues
+     * when that request has succeeded.
+     */
+    private fun continueAfterUserInfo(action: PendingAction) {
+        mPendingAction = action
+        loadUserInfoAction()
+    }
+
+    private fun resumePendingAction() {
+        val action = mPendingAction ?: return
+        mPendingAction = null
+        when (action) {
+            PendingAction.SEND_CODE -> loadCodeAction()
+            PendingAction.SAVE -> savePwdAction()
+        }
+    }
+
+    private fun onUserInfoFailed() {
+        mUserInfoLoading = false
+        // A later retry must not send a code or save because of an old tap.
+        mPendingAction = null
+        showMobileText("账号信息加载失败，点击重试", true)
+    }
+
     private fun loadUserInfoAction() {
+        if (mUserInfoLoading) {
+            return
+        }
+        mUserInfoLoading = true
+        showMobileText("正在加载账号信息…", false)
+        showLoading("")
         val httpParams = HttpParams()
         onPostRequestAction(HttpUrls.USER_INFO_URL, httpParams, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
-                // Unlike the other requests, this one makes no code check. The response must
-                // contain data and data.userinfo, or the non-null assertion or setUserInfo's
-                // non-null parameter throws.
-                val dataObj = resObj!!.optJSONObject("data")!!
-                setUserInfo(dataObj.optJSONObject("userinfo"))
+                // Unlike the other requests, this one makes no code check. A response without
+                // data.userinfo counts as a failed load.
+                val userInfo = resObj?.optJSONObject("data")?.optJSONObject("userinfo")
+                if (userInfo == null) {
+                    onUserInfoFailed()
+                    return
+                }
+                mUserInfoLoading = false
+                setUserInfo(userInfo)
             }
 
             override fun onRequestError(resObj: JSONObject?) {
-
+                onUserInfoFailed()
             }
 
             override fun onRequestFinish() {
-
+                // Still loading here means that neither callback above has run.
+                if (mUserInfoLoading) {
+                    onUserInfoFailed()
+                }
+                // Continues here and not in onRequestSuccess, so that the next request starts
+                // after this one has ended.
+                resumePendingAction()
             }
         })
     }
 
     private fun loadCodeAction() {
-        // Returns without sending a request until setUserInfo has run.
-        val userInfo = mUserInfoObj ?: return
+        // Without the user info there is no number to send to, so that is loaded first.
+        val userInfo = mUserInfoObj
+        if (userInfo == null) {
+            continueAfterUserInfo(PendingAction.SEND_CODE)
+            return
+        }
         val httpParams = HttpParams()
         httpParams.put("mobile", userInfo.optString("mobile"))
         // event tells the server the purpose of the code; the change-mobile screen sends
@@ -198,10 +247,41 @@
         })
     }
 
+    /**
+     * Checks the input and saves. It runs again from the start when it had to wait for the user
+     * info, because the fields may have changed in the meantime.
+     */
+    private fun savePwdAction() {
+        if (editCode.isEmpty()) {
+            showToast("请输入短信验证码")
+            return
+        }
+        if (editPwd.isEmpty()) {
+            showToast("请输入新密码")
+            return
+        }
+        if (editPwdAgain.isEmpty()) {
+            showToast("请确认新密码")
+            return
+        }
+        // Compares the trimmed values, so "abc " and "abc" count as equal, and "abc" is what
+        // gets sent.
+        if (!editPwd.equals(editPwdAgain)) {
+            showToast("两次密码不一致")
+            return
+        }
+        if (mUserInfoObj == null) {
+            continueAfterUserInfo(PendingAction.SAVE)
+            return
+        }
+        showLoading("")
+        changePwdAction()
+    }
+
     private fun changePwdAction() {
         val httpParams = HttpParams()
         httpParams.put("type", "mobile")
-        // The !! holds because the save listener returns early while mUserInfoObj is null.
+        // The !! holds because savePwdAction returns early while mUserInfoObj is null.
         httpParams.put("mobile", mUserInfoObj!!.optString("mobile"))
         httpParams.put("newpassword", editPwd)
         httpParams.put("captcha", editCode)
@@ -231,6 +311,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late user info response must not send a code or save for a closed screen.
+        mPendingAction = null
         // Stops the timer so that no tick reaches this activity's views after it is destroyed.
         if (mTimingThread != null) {
             mTimingThread!!.stopThread()
